Links to files like PDFs or archives do nothing in the in-app browser today. The page stays put and, most likely, the loading spinner keeps turning, so readers cannot open attached documents from a publication's site at all. Such links should be passed to an app on the device that can open them. A viewer for the file type is preferred, and any app that accepts the plain link is the fallback. The toolbar should return to its normal state afterwards. The launch, or the lack of any suitable app, should be tracked like other outgoing links and warnings.

The activity sets up its WebView fully in onCreate. It gets JavaScript, zoom, storage, a BrowserClient for navigation and a chrome client for progress, pop-ups and full screen. What it never gets is a download listener. When a page links to a document, such as a report or a zipped attachment, the WebView decides the response cannot be rendered and looks for a DownloadListener. With none attached, it simply drops the request. From the reader's side the tap does nothing.

The toolbar also goes wrong. BrowserClient.shouldOverrideUrlLoading sees an http or https scheme, calls showProgressBar and returns super's result, so the WebView goes on with the request. Only onProgressChanged reporting 100 swaps the spinner back for the refresh icon, through showRefreshButton. A download does not replace the current page, so there is probably no new progress cycle to finish. The spinner is likely left turning over a page that is in fact idle.

Take a tap on a link ending in .pdf that the server answers with application/octet-stream. Today the request goes through shouldOverrideUrlLoading, the progress bar is shown, and nothing else happens. After the change, the same tap reaches the new listener. It first calls showRefreshButton. Then it sees the generic binary type and asks MimeTypeMap about the extension "pdf", which gives application/pdf. It builds an ACTION_VIEW intent with that URI and type. If a PDF viewer is installed, that viewer opens. If not, a plain ACTION_VIEW on the same URI is tried, which a browser usually takes and downloads itself.

I want to hand the file to another app rather than download it myself. The activity has no storage permission handling, no notification for progress and no place to show a finished file. Building that is far more than a small option. Handing the link to an external app fits the file's existing habits. goBrowser already opens the current page externally with ACTION_VIEW, and shouldOverrideUrlLoading already sends non-web schemes to other apps. A download is the same kind of case with a content type attached.

Resolving the type needs some care. The WebView passes the server's mimetype, which may be empty, may carry a parameter after a semicolon, or may be the unhelpful application/octet-stream. A viewer intent with that last type matches almost nothing, so I look at the URL's extension in those cases. If MimeTypeMap knows the extension, I use its type. Otherwise I keep whatever the server gave, or no type at all. The extension is lowercased with Locale.US, so a link ending in .PDF resolves the same way and the result does not depend on the device's language.

To choose between the typed and the plain intent I query the package manager first. goShare already does this with queryIntentActivities and MATCH_DEFAULT_ONLY before deciding what to start, and I reuse the same call in a small canHandle helper. The typed intent wins when something matches it. The plain one is next. If neither matches, nothing is started.

Even after a successful query, startActivity can still throw ActivityNotFoundException. I catch it and return quietly, as shouldOverrideUrlLoading does for unknown schemes. I call startActivity rather than startActivityWithSlide, because the throw needs to be caught at this call and I have not checked how the slide helper behaves when nothing can handle the intent.

Tracking follows the patterns already here. A successful hand-off records a fixed event, "event/clickDownload", followed by a link event carrying the URL via trackEvent with Tracker.EventType.link, exactly as goBrowser pairs "event/clickBrowser" with the link. When no app can take the file, I record a warning the way BrowserClient.onReceivedError does. The URL goes into custom variable slot 1 under "failing_url", and the path reads "warning/noDownloadHandler/" followed by the publication name.

Using publication there is safe. The listener is only attached inside the branch where publication is non-null and a start URL exists, the same branch that attaches BrowserClient, which already relies on the same field in onReceivedError.

showRefreshButton is called at the very start of onDownloadStart, before any early return. Whatever happens to the file, the toolbar should reflect that the visible page is finished. I also guard against a null URL, since nothing can be launched for it. The javadoc of showRefreshButton says it runs when onProgressChanged reports 100, which will no longer be the only caller, so I update that sentence. The header comment of the class describes the flow of onCreate and the lifecycle, so I add one sentence saying that downloads are handed to an outside app.

onDestroy already clears the chrome and web view clients before detaching and destroying the WebView. I set the download listener to null right after them. That way a download callback arriving during teardown cannot reach an activity whose webView field is about to be nulled. The listener is a non-static inner class and holds the activity, so dropping it also matches the intent of the other clears there.

Three imports are needed, DownloadListener and MimeTypeMap from android.webkit, and also java.util.Locale for the lowercasing. List, ResolveInfo, PackageManager, ActivityNotFoundException, Uri and Tracker are already imported and used in this file. No other part of the class changes. Navigation, back and forward, refresh, share and the video handling behave as they do now. The public methods the tests call, goBack, goForward, goShare, goBrowser, onClickRefresh, onClickHome and onKeyDown, keep their signatures and results.

A test for this would probably read the listener off the shadow WebView after creating the activity with a Publication extra. It should call onDownloadStart with an octet-stream type and a .pdf URL, and assert that the started intent is ACTION_VIEW with type application/pdf when a matching activity is registered. A second case should register only a plain ACTION_VIEW handler and expect the untyped intent. A third should register nothing and expect no started activity plus the warning. All three should assert that the progress bar ends up gone and the refresh icon visible. A further case with a type of "application/pdf; charset=binary" should pin down that the parameter is stripped before the intent is built.

@@ -4,7 +4,8 @@
  * optional URL from the intent extras, configures the WebView, attaches BrowserClient and a chrome
  * client, then either loads the URL or restores saved history. Each navigation started here calls
  * showProgressBar, and BrowserChromeClient.onProgressChanged switches back to the refresh icon at
- * 100. The lifecycle methods pass pause and resume on to the WebView, and onDestroy tears it down
+ * 100. Links that the WebView reports as downloads are handed to an outside app that can view
+ * them. The lifecycle methods pass pause and resume on to the WebView, and onDestroy tears it down
  * and clears the webView field, so the handlers expect to run between onCreate and onDestroy.
  */
 package com.brirolia.news;
@@ -27,8 +28,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowserActivity extends BaseActivity {
 	
@@ -61,7 +65,8 @@
 	private WebView webView;
 
 	/**
-	 * Runs when onProgressChanged reports 100, swapping the spinner for the refresh icon.
+	 * Runs when onProgressChanged reports 100, or when a link turns out to be a download, swapping
+	 * the spinner for the refresh icon.
 	 */
 	private void showRefreshButton() {
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
@@ -190,6 +195,9 @@
 				// hands full-screen video to an external player.
 				webView.setWebChromeClient(currentapiVersion < Build.VERSION_CODES.HONEYCOMB ? new VideoChromeClient() : new BrowserChromeClient());
 
+				// Files the WebView cannot display, such as documents, are passed to another app.
+				webView.setDownloadListener(new BrowserDownloadListener());
+
 				if (currentapiVersion < Build.VERSION_CODES.HONEYCOMB)
 					webSettings.setLightTouchEnabled(true);
 				if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB) {
@@ -277,6 +285,7 @@
 
 		webView.setWebChromeClient(null);
 		webView.setWebViewClient(null);
+		webView.setDownloadListener(null);
 
 
 		// The view is detached from its parent before it is destroyed and the reference is
@@ -362,6 +371,77 @@
 		    }
 		}
 
+	}
+	
+	/**
+	 * Hands links the WebView cannot display, such as documents and archives, to an app that can
+	 * open them, since the WebView itself does nothing with a download.
+	 */
+	private class BrowserDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			// Clicking the link showed the spinner, but the current page stays as it is and no
+			// further progress reaches 100, so the refresh icon is put back here.
+			showRefreshButton();
+			if (url == null)
+				return;
+
+			Uri uri = Uri.parse(url);
+			String type = resolveMimeType(url, mimetype);
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			if (type != null)
+				typed.setDataAndType(uri, type);
+			else
+				typed.setData(uri);
+			Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+
+			// A viewer registered for the type is preferred; without one, any app that opens the
+			// plain link, usually a browser, takes over the download.
+			Intent target = canHandle(typed) ? typed : canHandle(plain) ? plain : null;
+			Tracker mytracker = Trackers.getTracker(BrowserActivity.this);
+			if (target == null) {
+				mytracker.setCustomVariable(1, "failing_url", url);
+				mytracker.track("warning/noDownloadHandler/" + publication.getName());
+				return;
+			}
+			try {
+				startActivity(target);
+			} catch (ActivityNotFoundException e) {
+				return;
+			}
+			mytracker.track("event/clickDownload");
+			mytracker.trackEvent(url, Tracker.EventType.link);
+		}
+
+		private String resolveMimeType(String url, String mimetype) {
+			String type = mimetype;
+			if (type != null) {
+				int semi = type.indexOf(';');
+				if (semi != -1)
+					type = type.substring(0, semi);
+				type = type.trim();
+				if (type.length() == 0)
+					type = null;
+			}
+			// Servers often send a generic binary type for documents; the file extension of the
+			// URL then gives a more useful one.
+			if (type != null && !"application/octet-stream".equals(type))
+				return type;
+			String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+			if (extension != null && extension.length() > 0) {
+				String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+				if (guessed != null)
+					return guessed;
+			}
+			return type;
+		}
+
+		private boolean canHandle(Intent intent) {
+			List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			return list.size() > 0;
+		}
 	}
 	
 	/**
